The presentation pages on the welcome screen advance by themselves every 4 seconds, whatever the device's accessibility settings are. For people who have turned system animations off, this is exactly the kind of motion they asked not to see. For people exploring the screen by touch with a screen reader, the page can change while it is being read out. If either setting is on when the screen opens, the pages should stay still and move only when swiped. If the setting is later turned off, automatic paging should begin on returning to the screen. Everyone else should keep today's 4-second paging.

Today onCreate calls autoScroll(4_000L, presentationPager) as soon as the adapter is set, with no condition around it. Every activity instance therefore asks for automatic paging, and nothing looks at how the device is configured. The need comes from that unconditional call, because the pager itself works well without it: it has its adapter and its tabs, and a user can swipe through it by hand.

Two settings matter here. The first is the animator duration scale, which is 0 when system animations are off. I don't expect the platform to solve this for us, because ViewPager moves its pages with a Scroller, and the animator scale does not affect that class. The second is touch exploration, which is on while a screen reader lets the user explore by touch. A page that is replaced after 4 seconds can take the content away in the middle of a sentence, so the screen should wait for the user in that case too.

The smallest solution would be an if around the existing call in onCreate. That covers a setting that is already on when the screen opens, but it decides only once. Someone who turns animations back on in the system settings and returns to the same instance would keep a still pager until the activity is recreated. onResume runs after onCreate and again on every return, so it is the better place for the decision, and a single call there covers both situations.

Moving the call to onResume creates a new risk, because onResume can run many times for one instance. autoScroll is an extension function that takes an interval and a pager and declares no return value, so I get no handle with which to cancel or replace a run. Calling it twice would probably leave two loops advancing the same pager. A private flag, isAutoScrollStarted, prevents this: it is set just before the only call, and later resumes return early. The flag is an ordinary field and is not saved, so a recreated activity starts from false and makes its own decision.

The missing handle also sets a limit that I accept. If paging has already started and the user then turns animations off or starts a screen reader, this instance keeps paging until it is destroyed. Stopping it would mean changing autoScroll itself, which belongs to another file. Calling recreate() would be a heavy way around that, since it would run all of onCreate again. The wanted behaviour concerns settings that are on when the screen opens, and the check in onResume covers that. I state the limit in the comment on the flag so that nobody assumes otherwise.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE through Settings.Global.getFloat with a default of 1f. ValueAnimator.areAnimatorsEnabled() would read more directly, but it needs API 26, and I would have to check the minimum SDK before relying on it. The default matters: a device that has never stored the value counts as having animations on, so it keeps paging as it does now. For touch exploration I ask AccessibilityManager through ContextCompat.getSystemService. If that service is absent, the answer is treated as off.

Take a device whose scale is 0 and whose touch exploration is off. Under the present lines, onCreate calls autoScroll with 4_000L and the pages start moving. Under the new lines, areAnimationsEnabled() returns false, startAutoScrollIfAllowed() returns before touching the flag, and the pager stays on its page until it is swiped. If the user then sets the scale to 1 and comes back, the next onResume finds the flag still false and both checks passing, so paging starts at that point.

Now take a scale of 0.5 with touch exploration off. Only an exact 0 means that animations are off, so this device still gets automatic paging with the same 4_000L interval. With a scale of 1 and touch exploration on, the second check refuses and the pager stays still. For an ordinary device the only difference is that the call happens in the first onResume instead of in onCreate, and therefore after setupWithViewPager, a delay that nobody should notice.

The background video also moves, but I leave it alone. Its image view is described as an error fallback, and whether that image can stand alone without the error path would have to be checked first. The opening comment of the file does need to change, because it says that onCreate sets up an auto-scrolling pager. It should now say that onResume starts the scrolling when the device settings allow it.

A test should pin down four cases: scale 0 never starts paging, touch exploration never starts paging, ordinary settings start it exactly once across several resumes, and a setting turned off between two resumes starts it on the second one. Swiping by hand should also be checked with paging held back, since it is then the only way through the pages.

@@ -2,9 +2,10 @@
  * Runs the app's welcome screen. setUp fills the injected fields by hand from the application
  * component, and onCreate relies on those fields: it reads the merged-form flag from loginStatus,
  * asks router for the country spinner fragment and the cookie compliance intent, and gets the
- * locale view model through viewModelFactory. onCreate also sets up the auto-scrolling
- * presentation pager with its tab indicator and a themed background video that has an image view
- * as its error fallback. Each onResume logs a page view and starts a member lookup whose
+ * locale view model through viewModelFactory. onCreate also sets up the presentation pager with
+ * its tab indicator and a themed background video that has an image view as its error fallback.
+ * Each onResume starts the pager's auto-scroll, unless it was started before or the device
+ * settings ask for a still screen, then logs a page view and starts a member lookup whose
  * subscription lives in disposables until onPause clears it, and trackClick sends click events for
  * callers.
  */
@@ -15,8 +16,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -103,6 +106,12 @@
     val disposables = CompositeDisposable()
 
     /**
+     * True once this instance has started the auto-scroll. It never goes back to false, because a
+     * started auto-scroll is not stopped when the device settings change later.
+     */
+    private var isAutoScrollStarted = false
+
+    /**
      * Builds each injected field by hand from the application component, and each null check
      * runs before its value is used or stored.
      */
@@ -189,8 +198,6 @@
         // The adapter is set before setupWithViewPager so the TabLayout can build one tab per
         // adapter page.
         presentationPager.adapter = pagerAdapter
-        // 4 seconds interval between each page auto-scroll
-        autoScroll(4_000L, presentationPager)
         presentationLayout.setupWithViewPager(presentationPager)
         val countrySpinnerFragment: Fragment = router.createFragment(
             CountryListSpinnerFragmentLink(CountryListSpinnerOrigin.WELCOME)
@@ -235,6 +242,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked on every resume, so a user who comes back after changing the device settings gets
+        // the auto-scroll without the activity being recreated.
+        startAutoScrollIfAllowed()
         // putProperty takes the value first and the property name second; each resume logs one
         // page view with the page name and carrier country.
         MixpanelPropertyBuilder(mixPanelManager, "View Page").apply {
@@ -256,6 +266,42 @@
     }
 
     /**
+     * Starts the presentation auto-scroll at most once per activity instance, and only while the
+     * device settings allow pages to move by themselves. Swiping by hand works in either case.
+     */
+    private fun startAutoScrollIfAllowed() {
+        if (isAutoScrollStarted || !areAnimationsEnabled() || isTouchExplorationEnabled()) {
+            return
+        }
+        isAutoScrollStarted = true
+        // 4 seconds interval between each page auto-scroll
+        autoScroll(4_000L, presentationPager)
+    }
+
+    /**
+     * The animator duration scale is 0 when the user has turned system animations off; a device
+     * that has never stored the setting counts as having them on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Touch exploration is on while a screen reader reads out what the user touches, and a page
+     * that moves by itself would interrupt that.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
      * Sends one click event whose click name is btn and whose page name is fixed to the welcome
      * page.
      */
